Sending a large file gives no feedback while it uploads. The message's upload progress only jumps to 100 once the server answers, so a progress bar sits still for the whole transfer. Listeners should hear the progress rise as the file's bytes go out.

Right now the file part is built with RequestBody.create from the File, so OkHttp streams the whole file without telling anyone how far it has got. The only progress update is in done. After a successful answer it calls item.setUploadProgress(100) and notifies listeners with status -3. Because the upload is silent, nothing between starting and finishing moves.

I plan to replace the file part with an anonymous RequestBody. It keeps the same media type, application/octet-stream, and reports file.length() as its length. It copies the file into the sink in 8192-byte chunks through an okio Buffer. OkHttp's own request bodies are written the same way, and BufferedSink is already part of the RequestBody contract, so okio brings no new dependency. After each chunk it computes written * 99 / total. Only when that percentage changes does it post a Runnable to the existing main Handler. The Runnable sets the item's upload progress and sends the same -3 notification that done uses. I throttle on percentage changes so a big file does not flood the main thread with thousands of posts. I cap at 99 so that 100 still means the server has accepted the file and done has merged the paths.

The posts go through the same FIFO main Handler that later runs done, so every progress update is handled before done writes 100. A missing file still fails where it failed before, when the body is written: Okio.source throws, the existing catch logs it, answer stays null, and done marks the message failed. An empty file gives total 0. I guard that case with 0 instead of dividing by zero, though an empty file reads no chunk, so nothing is reported before done. If OkHttp retries and writes the body a second time, the progress restarts from low values, which is honest. A test should upload a body of known size and check that the reported percentages rise, never pass 99, and are followed by 100 from done.

For a 1,000,000-byte file, the first chunk gives 8192 * 99 / 1000000 = 0, so listeners hear 0. The percentage then climbs chunk by chunk to 99 on the last one, and done adds 100. Today the same file produces a single update, 100, after the answer arrives.

@@ -21,6 +21,7 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 // Written from its callers (the IM kit's own class, missing from the tree).
 /**
@@ -53,11 +58,50 @@
                 try {
                     // getFileName must hold a local file path here, and the form part is named
                     // after that path's last segment.
-                    File file = new File(item.getFileName());
+                    final File file = new File(item.getFileName());
+                    // The file is written out in chunks and listeners hear status -3 with the
+                    // progress so far, capped at 99 so that only done reports 100.
+                    RequestBody fileBody = new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                            return MediaType.parse("application/octet-stream");
+                        }
+
+                        @Override
+                        public long contentLength() {
+                            return file.length();
+                        }
+
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                            long total = contentLength();
+                            long written = 0;
+                            int reported = -1;
+                            Buffer buffer = new Buffer();
+                            try (Source source = Okio.source(file)) {
+                                long read;
+                                while ((read = source.read(buffer, 8192)) != -1) {
+                                    sink.write(buffer, read);
+                                    written += read;
+                                    final int percent = total <= 0 ? 0 : (int) (written * 99 / total);
+                                    if (percent != reported) {
+                                        reported = percent;
+                                        main.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                item.setUploadProgress(percent);
+                                                MessageCallBack.getInstance().notifyMessageStatus(item, -3);
+                                            }
+                                        });
+                                    }
+                                }
+                            }
+                        }
+                    };
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("userName", IMUtil.getInstance().getUid())
                             .addFormDataPart("userToken", IMUtil.getInstance().getToken())
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .addFormDataPart("file", file.getName(), fileBody)
                             .build();
                     Request request = new Request.Builder().url(IMUtil.getInstance().getUploadPath()).post(body).build();
                     try (Response response = client.newCall(request).execute()) {
